The audio jack test stand-in sends every frame value as a single byte and silently keeps only its low eight bits. A treadmill frame with 300 seconds arrives as 44 seconds, and 30 km/h arrives as 4.4 km/h. A test can then pass or fail on data it never meant to send. Values that cannot go on the wire should be refused loudly, with the offending field named.

Today `send` writes each value bit by bit with `(value >> bit) & 1` for bits 7 down to 0. Anything above bit 7 never reaches the signal. The decoder shadow then rebuilds a byte, and `Parser` reads it unsigned. The comment in `treadmill` says values must lie in 0..255, but nothing enforces it. Take `treadmill(7, 100, 300, 8f)`: 300 is 100101100 in binary, its low eight bits are 00101100, and the app sees a time of 44 s. A speed of 30f becomes `Math.round(300f)` = 300 and arrives as 44 tenths, or 4.4 km/h. A negative value is worse, because -1 has all low bits set and reads as 255. These are plausible numbers, so a test asserting on distance or pace could pass against the wrong frame, or fail with a confusing mismatch far from the cause.

I want `send` to refuse any value outside 0..255 with an `IllegalArgumentException` before it builds or queues anything. That way no half-valid frame ends up on `wire` for a recording to read. I check in `send` rather than in `treadmill` because `send` is the one place that knows the byte limit. Any other frame builder added later goes through it too. Clamping to 255 is the other obvious option, but it would still hand the app a number the test never asked for, just a different wrong one. Widening the encoding is not possible here: the decoder's frame length has to match the app's `valuesLength`, and `Parser` treats each byte as one value.

To make the failure useful, the message names the field. I keep the names in frame order in a small array that mirrors the order the class documentation already gives: id, state, incline, resistance, flag, mileage, heart rate, time, speed, smoothed speed. `send` is varargs, so a later caller could pass more values than there are names. For an index past the array I fall back to "value " plus the index instead of indexing out of bounds. With the new lines, `treadmill(7, 100, 300, 8f)` throws "time 300 does not fit in one byte (0..255)". `treadmill(7, 200, 60, 9f)` sends 200, 60 and 90 exactly as it does now.

The comment in `treadmill` must change. It now says values are rejected rather than truncated, and it spells out the resulting caps: 255 m, 255 s and 25.5 km/h. Speed 25.5 rounds to 255 and passes, while 25.6 rounds to 256 and throws. Existing uses stay within range (100 and 200 m, 30 and 60 s, 80 and 90 tenths), so they behave as before.

A test should pin down both sides of each boundary. Mileage 255 must still decode as 255, and 256 must throw. A negative id must throw. A rejected call must leave the wire empty, so a recording started afterwards reads no frame.

@@ -68,15 +68,32 @@
         });
     }
 
-    /** One treadmill frame. */
+    /**
+     * One treadmill frame.
+     *
+     * @throws IllegalArgumentException if a value does not fit in one byte
+     */
     public void treadmill(int id, int metres, int seconds, float kmh) {
-        // Each value goes out as a single byte, so values must lie in 0..255, because only their
-        // low eight bits are sent. Speed is sent in tenths: 8.5 km/h becomes 85, which Parser
+        // Each value goes out as a single byte, so values must lie in 0..255; send refuses any
+        // other value rather than letting its high bits drop. That caps mileage at 255 m, time at
+        // 255 s and speed at 25.5 km/h. Speed is sent in tenths: 8.5 km/h becomes 85, which Parser
         // turns back into 8.5.
         send(id, 0, 0, 0, 0, metres, 0, seconds, Math.round(kmh * 10), Math.round(kmh * 10));
     }
 
+    /** The names of the values in frame order, for error messages. */
+    private static final String[] FIELDS = {"id", "state", "incline", "resistance", "flag", "mileage",
+            "heart rate", "time", "speed", "smoothed speed"};
+
     private void send(int... values) {
+        // A value outside 0..255 would lose its high bits on the wire and arrive as a different,
+        // still plausible number (300 s reads as 44 s), so it is refused before anything is queued.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                String name = i < FIELDS.length ? FIELDS[i] : "value " + i;
+                throw new IllegalArgumentException(name + " " + values[i] + " does not fit in one byte (0..255)");
+            }
+        }
         // The signal holds a leading sync, then eight bits of BIT samples for each value, then
         // SYNC more samples left at zero as trailing silence.
         short[] signal = new short[SYNC + values.length * 8 * BIT + SYNC];
